Loading the saved daily missions is fragile. On a fresh install nothing is stored under "DAYMISSION", yet the loading screen still tries to parse it. Every first launch prints a stack trace, and the daily-mission array stays whatever it was before, probably unset. If the stored text is blank or corrupt, the old array also survives, and a later load of this screen can keep stale missions. After the screen is shown, the daily missions should always be a usable array: the parsed content when the text is valid, otherwise empty. Only genuinely corrupt text should be reported.

The screen's job is to copy every saved preference into the static `GameData` fields before the loading actor is created. Most fields are simple: each `getPref*` call has a default, so a missing key still gives a defined value. The daily missions are the exception. `dayMission` is read with `getPrefString("DAYMISSION", null)` and passed straight to `new JSONArray(dayMission)` inside a try block that catches `Exception`, prints the stack trace and does nothing else.

That causes two problems. First, null is the normal case on a fresh install, yet it goes through the parser. The `JSONArray` string constructor cannot read a null string and throws, so every first launch prints a stack trace for something that is not an error. Second, the catch block never assigns `GameData.dayMissions`. The comment above the try block says so openly: the field keeps its previous value. On a first launch that previous value is probably null, and code that reads the missions later would have to guard against it. If this screen is shown again in the same process, a corrupt stored value leaves the missions from the earlier load in place, which is worse because it looks like valid data.

The wanted rule is simple. After `show()`, `GameData.dayMissions` always holds an array built from what is stored now. If the text parses, it is that array. If the text is missing, blank or unparsable, it is an empty array. Only the unparsable case is worth a stack trace, because only that case means saved data went bad.

I could patch the existing try block in place by adding an assignment in the catch and a null check in front. But the block already sits in the middle of a long run of field assignments, and the mixed handling would make `show()` harder to read. A small private static helper that takes the raw text and returns a `JSONArray` keeps `show()` as a one-line assignment like its neighbours. It also gives a single place that states the rule. It needs no instance state, so static fits. The helper is private, so nothing else in the program can come to depend on its name.

Inside the helper, null and text that trims to nothing both return `new JSONArray()` right away. Blank text would otherwise reach the parser and fail at end of input. The rest goes through `new JSONArray(text)`. I narrow the catch from `Exception` to `JSONException`, since that is what the parser signals for malformed input once null is excluded. Catching everything would also hide real programming errors. This needs an import of `org.json.JSONException`, from the library the file already uses. That type is checked in the platform's org.json and unchecked in some other builds; the catch compiles either way.

Two examples make the difference concrete. On a fresh install, `dayMission` is null. Today the constructor throws, a trace is printed and `GameData.dayMissions` stays at its earlier value, probably null. Afterwards nothing is printed and the field is an empty array of length 0. With stored text `[1,2`, which lacks the closing bracket, today the trace is printed and the earlier value survives. Afterwards the trace is still printed, and the field becomes an empty array. With valid stored text such as `[1,2]`, both versions assign a two-element array, so the normal path does not change.

The raw `dayMission` field stays a `String` holding exactly what was read, null included. Its comment stays true, and I extend it to say that the array is derived from it and what happens when it is unusable. The comment above the old try block becomes false, because the field no longer keeps its previous value, so I replace it with one that describes the new rule. The preference key, the stored format and the order of the other assignments stay as they are. `dataLoaded` is still set after the missions are in place, and the loading actor is still created last.

Callers will notice one thing: `GameData.dayMissions` is never left null or stale by this screen. Code in the loading actor or elsewhere that probably checks the length of the missions, or regenerates them when empty, now sees an empty array on first launch instead of whatever was there before. That is the intended outcome. I still have to check that no code treats null as the "no missions stored yet" signal as distinct from empty, but an empty array is the natural meaning of "nothing stored".

A test for the helper should cover five inputs. Null and a blank string should each give a length-0 array without throwing. A valid array string should keep its length and elements. A malformed string should give a length-0 array, not an exception. The last case matters most: call `show()` twice, the first time with a valid stored value and the second with a corrupt one. After the second call the missions must be empty, not the array from the first load.

@@ -13,12 +13,15 @@
 import com.galdalia.xiyou.dialog.BaseScreen;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoadScreen extends BaseScreen
 {
 	private LoadingScreen loadingLayer;
 	/**
 	 * Raw daily-mission text as read from preferences; it is null when nothing was stored.
+	 * GameData.dayMissions is built from it on every show, and is an empty array whenever
+	 * this text is missing, blank or cannot be parsed.
 	 */
 	String dayMission;
 	public LoadScreen(GameActivity activity)
@@ -83,16 +86,9 @@
 		GameData.buyPet = activity.getPrefBoolean("buyPet", false);
 		
 		dayMission = activity.getPrefString("DAYMISSION", null);
-		// If the stored mission text does not parse as a JSON array, the error is printed and
-		// GameData.dayMissions keeps its previous value.
-		try
-		{
-			GameData.dayMissions = new JSONArray(dayMission);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// A missing, blank or unparsable mission text leaves GameData.dayMissions as an empty
+		// array rather than whatever an earlier load put there; only unparsable text is reported.
+		GameData.dayMissions = parseDayMissions(dayMission);
 		// Mission completion flags and savedHero are reset on every show, and dataLoaded is set
 		// only after all preferences are in GameData.
 		GameData.missionOneDone = false;// 任务一完成状态
@@ -106,4 +102,23 @@
 		loadingLayer = new LoadingScreen(this);
 		stage.addActor(loadingLayer);
 	}
+	/**
+	 * Turns the stored daily-mission text into an array. Nothing stored, or only blank text,
+	 * yields an empty array without complaint; text that cannot be parsed is reported and also
+	 * yields an empty array, so the daily missions never keep a value from an earlier load.
+	 */
+	private static JSONArray parseDayMissions(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return new JSONArray();
+		try
+		{
+			return new JSONArray(text);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 }
